The "not enough to buy" message can only be confirmed by clicking its OK button; pressing Enter does nothing useful. Players expect Enter (including keypad Enter) to acknowledge a simple message dialog exactly as clicking OK does, sending the same action to the server.

Today m_7933_ handles only Escape, which calls m_6915_ and returns true. Every other key, Enter included, falls through to super.m_7933_ unchanged. The container screen's superclass probably has no notion of a confirm key, so pressing Enter while this message is open does nothing. The OK action lives inline in the button_ok lambda. It sends a NotEnoughToBuyInterfaceButtonMessage with id 3 and the x, y, z copied from the menu, then calls handleButtonAction locally with the same values.

I want Enter and keypad Enter to do exactly what clicking button_ok does. I will not duplicate the two calls inside m_7933_. Instead I move them into one private method, and both the button lambda and the key handler call it. That keeps the id and coordinates in one place, so the keyboard path and the mouse path cannot drift apart. I could go through button_ok and ask it to press itself, but that depends on the field having been assigned by m_7856_ and on a button API this file does not call yet. Calling the shared method directly is simpler and does not depend on widget state.

For Enter, the handler returns true, the same as the Escape branch, so super never also reacts to the key. All other keys still reach super unchanged, and Escape keeps its current behaviour. The comment that says only Escape is intercepted has to be updated to name Enter as well. If Enter is held down, key repeats could reach m_7933_ again. The id 3 action probably closes or replaces the screen, so this is likely harmless, but it is worth checking in a test.

For example, pressing GLFW_KEY_ENTER with x=10, y=64, z=-5 currently goes to super and sends nothing. With the change, it sends message id 3 with 10, 64, -5, runs handleButtonAction(entity, 3, 10, 64, -5), and returns true. That is identical to clicking OK. A test should pin that both Enter keys produce the id 3 action, that Escape still closes the screen, and that a letter key still returns whatever super returns.

@@ -84,8 +84,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than Escape reach the superclass unchanged.
+		// Enter and keypad Enter confirm the message exactly like clicking button_ok.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			confirmOk();
+			return true;
+		}
+		// Keys other than Escape and Enter reach the superclass unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared OK action for button_ok and the Enter keys: sends id 3 to the server, then handles it
+	 * locally with the same coordinates.
+	 */
+	private void confirmOk() {
+		ProjectReallifeMod.PACKET_HANDLER.sendToServer(new NotEnoughToBuyInterfaceButtonMessage(3, x, y, z));
+		NotEnoughToBuyInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
 	}
 
 	@Override
@@ -128,10 +142,9 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// The only button outside the bottom row. With f_97735_ at 100 and f_97736_ at 40, it
-		// spans x 179 to 214 and y 100 to 120, and sends id 3.
+		// spans x 179 to 214 and y 100 to 120, and sends id 3. Enter triggers the same action.
 		button_ok = Button.m_253074_(Component.m_237115_("gui.project_reallife.not_enough_to_buy_interface.button_ok"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new NotEnoughToBuyInterfaceButtonMessage(3, x, y, z));
-			NotEnoughToBuyInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			confirmOk();
 		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 60, 35, 20).m_253136_();
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
